Putting one resource id on a task update, to add or to remove, takes three steps today: build the wrapper, set it, then add to its list. Callers want one call per id that creates the wrapper when needed and keeps any existing entries.

The resource id changes on TaskUpdate are held in two wrapper objects, additionalResourceIds and removedResourceIds. Each has a plain getter and setter. A fresh update has null in both fields, and the wrappers only expose a lazily created list through getResourceId. So a caller that wants to mark one resource as added must first create an AdditionalResourceIds, probably through the object factory that makes them. It must then hand that to setAdditionalResourceIds and add the id to getResourceId(). It must also remember not to replace a wrapper that someone else has already filled. The same steps apply to the removed side.

I want a single method per direction, addAdditionalResourceId and addRemovedResourceId. Each creates the wrapper on first use and then appends to its list. This follows the lazy pattern the wrapper getters already use one level down, so the behaviour will feel familiar. The class uses field access, so JAXB ignores these methods, and the XML mapping and propOrder stay as they are. I considered changing getAdditionalResourceIds to create the wrapper lazily instead. That would change what the getter returns for an untouched update, from null to an empty wrapper. An empty wrapper still marshals as an empty element, so any update whose getter had merely been read would start sending empty resource elements. I leave the getters alone.

If a wrapper was already set through the setter, the new methods reuse it and append, and they keep the ids already there. The id is not validated, which matches how the setters accept any value. A test should check that a fresh update returns null from getAdditionalResourceIds before any call. After calls with "r1" and then "r2", the getter should return a wrapper whose list is [r1, r2] in that order. A second test should set a wrapper that already holds "r0", call addRemovedResourceId("r1"), and expect the same wrapper instance with [r0, r1].

For example, today a new TaskUpdate has getAdditionalResourceIds() equal to null, and there is no single call that changes that. With the new method, one call to addAdditionalResourceId("r1") turns it into a wrapper holding [r1], while removedResourceIds stays null and is still left out of the XML.

@@ -89,6 +89,16 @@
         this.additionalResourceIds = value;
     }
 
+    // Appends one resource id to add, creating the wrapper on first use and keeping any ids
+    // already in it.
+    public void addAdditionalResourceId(String resourceId) {
+        if (this.additionalResourceIds == null) {
+            this.additionalResourceIds = new TaskUpdate.AdditionalResourceIds();
+        }
+
+        this.additionalResourceIds.getResourceId().add(resourceId);
+    }
+
     public XMLGregorianCalendar getExpectedFinishTime() {
         return this.expectedFinishTime;
     }
@@ -127,6 +137,16 @@
 
     public void setRemovedResourceIds(TaskUpdate.RemovedResourceIds value) {
         this.removedResourceIds = value;
+    }
+
+    // Appends one resource id to remove, creating the wrapper on first use and keeping any ids
+    // already in it.
+    public void addRemovedResourceId(String resourceId) {
+        if (this.removedResourceIds == null) {
+            this.removedResourceIds = new TaskUpdate.RemovedResourceIds();
+        }
+
+        this.removedResourceIds.getResourceId().add(resourceId);
     }
 
     public TaskUpdate.ReportUpdates getReportUpdates() {
